When loading a page of classmates' replies fails, the detail screen keeps reporting that a load is in progress, so scrolling for more stays blocked until a full reload succeeds. The failed page has also already been counted, so a later attempt would skip it. After a failed reply page, loading more should work again and fetch that same page, so no replies go missing.

The subscribe hook for replies raises isLoading, and short of a reload the only thing that lowers it is the matching onNext. A request that ends in an error never reaches onNext, so the flag stays up. The load-more callback is meant to hold back while isLoading is true, so one dropped connection probably ends paging until a reload gets through. There is a second fault behind the first: loadNextPage increments page before the request goes out, so the counter records an attempt and not a loaded page. If I only lowered the flag, the next call would step over the page that failed, and its replies would be absent with no sign of it.

Take a thread where page 1 has loaded. Today page is 1, loadNextPage makes it 2, and the request fails: isLoading stays true, and another call would ask for page 3. With the new behaviour page becomes 2 when page 1 arrives, the failed request leaves it at 2 and lowers isLoading, and the next call asks for page 2 again. If page 1 itself fails, page stays 1 and loadNextPage asks for page 1, where the present increment would ask for 2.

I considered keeping the increment and decrementing in the error handler. That goes wrong around a reload: a late failure from an older request would pull a freshly reset counter from 1 down to 0, and page 0 would then be requested. Letting page name the next page to fetch, and moving it only on success, makes a failure harmless to the counter. The price is that a late success can now move page while a reload is fetching the detail. I therefore set page to 1 again once the new detail has arrived, just before the first replies are requested. Each request also remembers its own page number, so the counter is derived from what was really fetched.

I leave a failed detail request alone on purpose. Replies are appended to the detail rows and are only requested once those are in place, so allowing load-more after a failed detail would append to a missing or outdated list. The flag staying raised there is useful, and the comments should say that the two cases differ. For replies, doOnError sits beside doOnSubscribe in the same chain, and the error still travels on to ProgressSubscriber, so whatever it does with failures is not replaced.

One thing to check is that the caller really consults isLoading before loadNextPage, because two overlapping calls would now both ask for the same page. A test should fail page 2, then assert that isLoading is false and that the next loadNextPage sends page 2. It should also fail page 1 and expect page 1 again, and confirm that two successful loads in a row still request 2 and then 3.

@@ -50,8 +50,9 @@
     // before; 0 means no button was placed, since the detail itself always sits at 0.
     private int answerIndex = 0;
 
-    // Raised when a detail or reply request is subscribed and lowered in the matching onNext, so
-    // the load-more callback does not start another page while one is in flight.
+    // Raised when a detail or reply request is subscribed and lowered in the matching onNext, or
+    // when a reply request fails, so the load-more callback does not start another page while one
+    // is in flight but can retry a failed one.
     private boolean isLoading = false;
     private boolean isHasMore = true;
 
@@ -106,13 +107,19 @@
         return items;
     }
 
-    // Both subscribe hooks only raise isLoading; it is lowered again in the matching onNext.
+    // Both subscribe hooks only raise isLoading; it is lowered again in the matching onNext. A
+    // failed detail request leaves it raised, since replies need the detail rows in place first.
     private void onLoadStart(Disposable disposable) throws Exception {
         isLoading = true;
     }
 
     private void onReplyLoadStart(Disposable disposable) throws Exception {
         isLoading = true;
+    }
+
+    // A failed reply page leaves page untouched, so the next loadNextPage asks for it again.
+    private void onReplyLoadError(Throwable throwable) throws Exception {
+        isLoading = false;
     }
 
     @Override
@@ -135,6 +142,9 @@
                     public void onNext(Items newItems) {
                         isLoading = false;
                         view.setItems(newItems);
+                        // A reply page still in flight when the reload began may have moved the
+                        // counter since, so it is set back before the first page is requested.
+                        page = 1;
                         // Replies are requested only after the detail rows are in place, because
                         // findReplyByPage appends to items and reports positions relative to it.
                         findReplyByPage();
@@ -149,17 +159,21 @@
         params.put("interviewId", interview.getInterviewId());
         params.put("planclassesId", interview.getPlanclassesId());
         params.put("classesId", interview.getClassesId());
-        params.put("page", page);
+        final int requestedPage = page;
+        params.put("page", requestedPage);
         params.put("limit", LIMIT);
 
         ApiClient.getInstance()
                 .interviewReplyList(params)
                 .compose(RxTransformers.handleResultAndSchedulers())
                 .doOnSubscribe(this::onReplyLoadStart)
+                .doOnError(this::onReplyLoadError)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<InterviewComment>>(view) {
                     @Override
                     public void onNext(List<InterviewComment> replyList) {
+                        // Only a page that has arrived moves the counter on to the next one.
+                        page = requestedPage + 1;
                         isLoading = false;
                         // An empty page adds nothing, not even its section title, and ends paging.
                         if (replyList.isEmpty()) {
@@ -195,9 +209,8 @@
 
     @Override
     public void loadNextPage() {
-        // The page number is advanced before the request, so the first call after doBusiness asks
-        // for page 2.
-        page++;
+        // page already names the next page to fetch: 2 once the first page has loaded, or the
+        // same number again when the last reply request failed.
         findReplyByPage();
     }
 
